A PDF whose date string is shorter than 11 characters crashes the list when its row is bound, because the date is always split over two lines. Such a row should show its date as it is, on a single line. Longer dates should keep their two-line layout.

Today `onBindViewHolder` writes the date as `item.date.substring(0, 10) + "\n" + item.date.substring(11)`. The comment above it says the value must be at least 11 characters long, but nothing enforces that. A date-only value such as "2024-01-15" is 10 characters long. `substring(11)` then throws `StringIndexOutOfBoundsException` while the row binds, so one odd entry breaks the whole list. The layout is specific to this adapter, so the fix belongs here rather than in the model.

I want the row to degrade gracefully. If the value is too short to split at index 10, show it unchanged on one line. Otherwise keep the current split: characters 0-9, a newline, then everything from index 11 on.

I move the formatting into a small private static helper next to the binding code. That keeps the bind method readable and gives a single place that decides the layout. I could instead catch the exception around the `setText` call, but that hides the rule. A length check says exactly when the split applies. I don't trim the value or try to parse it as a date, because that would change what existing rows display.

The threshold is `length() < 11`, which matches the old precondition exactly. For example, a 16-character value "2024-01-15 10:30" gives "2024-01-15\n10:30" both before and after. "2024-01-15" currently throws, and with the check it shows "2024-01-15". An 11-character value like "2024-01-15 " still gives "2024-01-15\n" with an empty second line, as today. A null date still fails as it does now; that is outside this request.

Both comments that state the 11-character requirement and the 16-character example have to be rewritten, because they would otherwise be false or misplaced. A test should cover lengths 10, 11 and 16, plus the empty string, which should come back as "".

@@ -46,8 +46,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PdfViewHolder pdfHolder = (PdfViewHolder) holder;
-        // item.date must be at least 11 characters long, or the split below throws. Characters 0-9
-        // go on the first line, index 10 is dropped, and the rest goes on the second line.
+        // item.date is split over two lines by formatDate; a value too short to split is shown
+        // on one line as it is.
         final PdfFileModel item = pdfList.get(position);
 
         // Both listeners are built again on every bind, so a recycled row never keeps the handlers
@@ -57,8 +57,7 @@
         pdfHolder.binding.menuButton.setOnClickListener(
                 new ItemMenuClickListener(this, item, position));
         pdfHolder.binding.nameText.setText(item.name);
-        // A 16-character value gives a 10-character first line and a 5-character second line.
-        pdfHolder.binding.dateText.setText(item.date.substring(0, 10) + "\n" + item.date.substring(11));
+        pdfHolder.binding.dateText.setText(formatDate(item.date));
         pdfHolder.binding.sizeText.setText(item.size);
 
         // favorite must not be null. Only the exact value "yes" shows the mark icon; any other value
@@ -83,6 +82,19 @@
         passwordPrefs = new PreferenceStore(context, "preferencePassword");
         scrollPrefs = new PreferenceStore(context, "preferenceScrolledPage");
         favoritePrefs = new PreferenceStore(context, "preferenceFavoriteList");
+    }
+
+    /**
+     * Lays a date value out for the row. Values of at least 11 characters are split: characters
+     * 0-9 go on the first line, index 10 is dropped, and the rest goes on the second line, so a
+     * 16-character value gives a 10-character first line and a 5-character second line. Shorter
+     * values are returned unchanged on one line.
+     */
+    private static String formatDate(String date) {
+        if (date.length() < 11) {
+            return date;
+        }
+        return date.substring(0, 10) + "\n" + date.substring(11);
     }
 
     @Override
